Both tests of the variants photo page spell out the same starting point in full: the same "Color" multi-select property with images, the same Red and Blue options on offer, the same intent and the same activity launch. Only the options the property holds differ, and that one difference is easy to miss among the repeated lines. Please have the shared starting point stated once, so that each test shows only the held options that matter to it. What each test opens and checks should stay exactly as it is today.

Each of the two tests begins by building a ProductPropertyMember by hand. Both set name to "color_family", label to "Color", uiType to "MultiSelect" and hasImage to true, and both give dataSource the same JSON array offering Red as "1" and Blue as "2". Both then put the member under "input_product_variant_data" in an intent for PlModifyVariantsActivity and run the same buildActivity, setup and get chain. The only thing that varies is the string assigned to color.value.

The cost is mostly one of reading and upkeep. In eachOptionShowsItsPhotosAndAnAddCell the interesting fact is that Red holds one image path and Blue holds none; in aCancelledPickLeavesTheNextPhotoWithItsOwnColour it is that neither holds any. A reader has to compare two near-identical blocks to find that out. If the extra's key or a field of the property changes, both blocks have to follow, and a slip in one would leave the two tests running against quietly different pages.

I move the common part into a private static method, openColorVariants, which takes the held options as a JSON string and returns the started activity. The parameter is exactly the piece that differs, so nothing else has to be passed. The property's fixed fields, the offered options, the intent and the launch live together because none of them has a use in the tests apart from the others: neither test touches color or intent again once the activity is up, at least in the setup lines I am replacing, and I expect the compiler to point out any later use.

I considered building the member in setUp and keeping it in a field, but value has to be set before the intent is made and the activity launched, so each test would still need the intent and launch lines. A method that only returned the member would leave the same remainder behind. I also thought about folding the measuring and layout of the RecyclerView into the method. I leave that alone: it is a separate step with its own explanation in the first test, and hiding it in a method named for opening the page would blur what that method does.

Taking the first test as an example, today color.value becomes an array in which Red has hasThumbnail true and images holding "/no/red.jpg", while Blue has hasThumbnail true and no images. With the new method the same string arrives as the value argument and is assigned to color.value unchanged, next to the same dataSource. The page therefore starts from the same two held options. In the second test the string has Red and Blue both with hasThumbnail true and no images key, and it too reaches the member character for character.

One thing to preserve is isolation. Every call creates a new ProductPropertyMember and a new Intent, so one test cannot see changes the page makes to the other's property. The method being static is no obstacle, since it reads RuntimeEnvironment.getApplication() at the moment of the call, just as the tests do now, and so picks up the application of the running test. The order also stays as it is: the fields are filled first, then the extra is put, then the activity is built and set up.

The comments need a little care. The first test's remark says that both options are offered and that value holds both; since the offer is now stated in the shared method, I reword the remark to speak of what value holds and which colour carries an image. The second test's remark about each photo list starting with only its add cell at index 0 explains the held options, so it stays directly above the call. The method gets a short description saying which property it opens the page on and what the parameter means. No import changes, because the method uses the same types the tests use now.

As this is a restructuring of test code, I see no need for a new case. What has to hold is that the existing checks run untouched, including the closing pair in the second test that expects 2 cells for Blue and 1 for Red. Those counts depend on the property offering and holding both colours, so a mistake in the shared method, such as dropping hasImage or mistyping the extra's key, would most likely make both tests fail at once.

@@ -64,19 +64,11 @@
 
     @Test
     public void eachOptionShowsItsPhotosAndAnAddCell() {
-        ProductPropertyMember color = new ProductPropertyMember();
-        color.name = "color_family";
-        color.label = "Color";
-        color.uiType = "MultiSelect";
-        color.hasImage = true;
-        // Both options are offered; value holds both, with Red carrying one image path and Blue
-        // carrying none.
-        color.dataSource = "[{\"text\":\"Red\",\"value\":\"1\"},{\"text\":\"Blue\",\"value\":\"2\"}]";
-        color.value = "[{\"text\":\"Red\",\"value\":\"1\",\"hasThumbnail\":true,\"images\":[\"/no/red.jpg\"]},"
-                + "{\"text\":\"Blue\",\"value\":\"2\",\"hasThumbnail\":true}]";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlModifyVariantsActivity.class)
-                .putExtra("input_product_variant_data", color);
-        Activity activity = Robolectric.buildActivity(PlModifyVariantsActivity.class, intent).setup().get();
+        // Value holds both offered options, with Red carrying one image path and Blue carrying
+        // none.
+        Activity activity = openColorVariants(
+                "[{\"text\":\"Red\",\"value\":\"1\",\"hasThumbnail\":true,\"images\":[\"/no/red.jpg\"]},"
+                + "{\"text\":\"Blue\",\"value\":\"2\",\"hasThumbnail\":true}]");
 
         RecyclerView rows = activity.findViewById(R.id.variant_edit_add_photo_list);
         // Width is exact at 1080 and the height spec is 0, which is UNSPECIFIED; the 1080x1920
@@ -109,18 +101,10 @@
     /** A gallery pick cancelled for one colour does not send the next colour's photo to it. */
     @Test
     public void aCancelledPickLeavesTheNextPhotoWithItsOwnColour() throws Exception {
-        ProductPropertyMember color = new ProductPropertyMember();
-        color.name = "color_family";
-        color.label = "Color";
-        color.uiType = "MultiSelect";
-        color.hasImage = true;
-        color.dataSource = "[{\"text\":\"Red\",\"value\":\"1\"},{\"text\":\"Blue\",\"value\":\"2\"}]";
         // Neither option has images here, so each photo list starts with only its add cell, at
         // index 0.
-        color.value = "[{\"text\":\"Red\",\"value\":\"1\",\"hasThumbnail\":true},{\"text\":\"Blue\",\"value\":\"2\",\"hasThumbnail\":true}]";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlModifyVariantsActivity.class)
-                .putExtra("input_product_variant_data", color);
-        Activity activity = Robolectric.buildActivity(PlModifyVariantsActivity.class, intent).setup().get();
+        Activity activity = openColorVariants(
+                "[{\"text\":\"Red\",\"value\":\"1\",\"hasThumbnail\":true},{\"text\":\"Blue\",\"value\":\"2\",\"hasThumbnail\":true}]");
         RecyclerView rows = activity.findViewById(R.id.variant_edit_add_photo_list);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         rows.layout(0, 0, 1080, 1920);
@@ -158,4 +142,22 @@
         assertEquals(2, bluePhotos.getChildCount());
         assertEquals(1, redPhotos.getChildCount());
     }
+
+    /**
+     * Opens the variants page on a "Color" property with images that offers Red and Blue.
+     *
+     * @param value the options the property holds, as a JSON array
+     */
+    private static Activity openColorVariants(String value) {
+        ProductPropertyMember color = new ProductPropertyMember();
+        color.name = "color_family";
+        color.label = "Color";
+        color.uiType = "MultiSelect";
+        color.hasImage = true;
+        color.dataSource = "[{\"text\":\"Red\",\"value\":\"1\"},{\"text\":\"Blue\",\"value\":\"2\"}]";
+        color.value = value;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlModifyVariantsActivity.class)
+                .putExtra("input_product_variant_data", color);
+        return Robolectric.buildActivity(PlModifyVariantsActivity.class, intent).setup().get();
+    }
 }
